Closing the moment dialog with a custom confirmation alert builds the alert as soon as the close is requested, even if the dialog is not up yet and may never open. Repeated requests can also stack several confirmations. The alert should be built only when it is about to appear, and a confirmation already on screen should not be joined by a second one. This keeps its content current and needs only one answer from the user.

closeMomentWithConfirmDialog calls createAlertDialog on its first line, before it asks whether the moment dialog is showing. When the dialog is up this is harmless, because the alert goes on the fragment manager straight away. When it is not, the finished Alert is captured by the show callback and waits there. The caller passes a function rather than an Alert, which suggests that construction is meant to happen on demand, yet the deferred path gets no benefit from that. Whatever the function reads, such as the current activity or draft state, is read too early.

The captured instance causes a second problem. If the show callback runs more than once, it calls show on the same object each time. Alert is probably a dialog fragment, given that it takes a fragment manager and a tag, and the platform refuses to add a fragment that is already added. Separately, neither branch looks for an alert already present under Alert.TAG, so two requests made while the dialog is up put two confirmations on top of each other.

Take a request made while isShowing() is false, with a dialog that never opens. Today createAlertDialog runs once and its result is thrown away; afterwards it runs zero times. Now take two requests some time apart with isShowing() true and the first alert still up. Today the function runs twice and two alerts carry the same tag; afterwards the second request finds the first alert and returns, so the function runs once. If the first alert has been dismissed and removed in between, the lookup finds nothing and a fresh one is built, which is what I want.

Simply moving the construction into each branch would fix the timing but leave the stacking, and would repeat the same build-and-show call twice. I prefer one private helper that fetches the fragment manager, looks up Alert.TAG, and only then builds and shows the alert. Asking the fragment manager is better than keeping a flag in this object, since a flag would have to be reset whenever the alert goes away. One limit remains: show normally queues its transaction, so two requests within the same main-thread pass can both get past the lookup. Forcing pending transactions through would close that gap, but it can throw if the show callback itself runs inside a transaction, so I leave it alone.

The signature stays as it is, so existing calls compile unchanged. Callers can notice that their function may now run later, or not at all, and that an exception from it surfaces in the show callback on the deferred path; the parameter's documentation should state when it is called. A test should count invocations of the function: none before the dialog shows, one once it does, and still one after a second request while the alert is attached.

@@ -47,17 +47,18 @@
 
     /**
      * 关闭发布器，使用自定义的 Alert 对象
-     * @param createAlertDialog 创建 Alert 的函数对象
+     * @param createAlertDialog 创建 Alert 的函数对象，仅在即将弹出时调用；
+     * 如果已有 Alert 正在显示则不会调用
      */
     fun closeMomentWithConfirmDialog(createAlertDialog: () -> Alert) {
-        val alertDialog = createAlertDialog()
-        // If the dialog is not yet visible, the alert is shown from the registered show callback
-        // instead, so it goes on the activity's fragment manager only once the dialog is up.
+        // If the dialog is not yet visible, the alert is built and shown from the registered show
+        // callback instead, so it goes on the activity's fragment manager only once the dialog is
+        // up.
         if (TapTapMomentPlatform.isShowing()) {
-            alertDialog.show(TapTapMomentPlatform.getActivity().fragmentManager, Alert.TAG)
+            showConfirmAlert(createAlertDialog)
         } else {
             TapTapMomentPlatform.setMomentShowCallback {
-                alertDialog.show(TapTapMomentPlatform.getActivity().fragmentManager, Alert.TAG)
+                showConfirmAlert(createAlertDialog)
             }
         }
     }
@@ -81,6 +82,19 @@
                 TapTapMomentPlatform.closeMomentDialog()
             }
         }
+    }
+
+    /**
+     * 弹出确认关闭的 Alert，同一时间只保留一个
+     * @param createAlertDialog 创建 Alert 的函数对象
+     */
+    private fun showConfirmAlert(createAlertDialog: () -> Alert) {
+        val fragmentManager = TapTapMomentPlatform.getActivity().fragmentManager
+        // An alert that is still attached already asks the question, so no second one is stacked
+        // on top of it.
+        if (fragmentManager.findFragmentByTag(Alert.TAG) != null) return
+        // Built here rather than by the caller, so every showing gets a new instance.
+        createAlertDialog().show(fragmentManager, Alert.TAG)
     }
 
     fun idToJSONObject(id: String?): JSONObject? {
